The dialog has two identical blocks that load a child's stored feature and hobby strings and set every chip's check flag from them: one runs when the dialog opens, the other when a different child is picked. Keep a single copy so the two paths cannot drift apart.

Today `init` copies `mCurrentUser.features` and `.hobby` into `mFeatures` and `mHobby`, splits them on commas, and runs two nested scans over `mQueryFeaturesEntity.getFeatures()` and `getHobby()`. The child-row click listener repeats the same work almost line for line, with the variables renamed to `split2`, `split3`, `features1` and `hobbys1`. The scans carry an unusual rule: a mismatch writes false, a match writes true and breaks. Having that rule in two places means any fix to one path can silently miss the other.

I will move both scans and the two field assignments into one private method that takes the child whose strings should be loaded. `init` calls it with `mCurrentUser`, and so does the listener once it has reassigned `mCurrentUser`. A generic helper that takes a bean list and picks between `getFid` and `getHid` would shrink things further, but it would need a flag or an accessor parameter for only two callers. One method that handles both lists in sequence reads more plainly.

Behaviour stays exactly the same, including the last-write-decides rule. With features "2,5", fid 5 is set false against "2", then true against "5", and stays checked. Fid 3 ends false, both before and after the change. An empty stored string splits to [""], so every flag becomes false on both paths, as now. A string such as "," splits to an empty array and leaves the flags untouched, as the inline loops do now. Because the listener already read the new child's strings through `mCurrentUser`, passing `mCurrentUser` to the helper reads the same values. The explanatory comment about the scan moves onto the helper, and the listener's comment stays as it is. The non-null remark stays in `init`.

A test should open the dialog for a child with features "2,5" and check that only fids 2 and 5 are flagged. It should then tap another child with hobby "1" and check that only hid 1 is flagged and that confirm sends the new child's strings unchanged.

@@ -120,36 +120,7 @@
 
         // features and hobby must be non-null, since they are split right away; e.g. "2,5" gives
         // ["2","5"].
-        mFeatures = mCurrentUser.features;
-        mHobby = mCurrentUser.hobby;
-        String[] split = mFeatures.split(",");
-        String[] split1 = mHobby.split(",");
-        List<Bean> features = mQueryFeaturesEntity.getFeatures();
-        // For each feature, a mismatching token sets false and a match sets true and stops the
-        // scan. The last write therefore decides: fid 5 against ["2","5"] goes false then true,
-        // and fid 3 ends false.
-        for (Bean feature : features) {
-            for (String s : split) {
-                if (String.valueOf(feature.getFid()).equals(s)) {
-                    feature.setCheck(true);
-                    break;
-                } else {
-                    feature.setCheck(false);
-                }
-            }
-        }
-
-        List<Bean> hobbys = mQueryFeaturesEntity.getHobby();
-        for (Bean hobby1 : hobbys) {
-            for (String s : split1) {
-                if (String.valueOf(hobby1.getHid()).equals(s)) {
-                    hobby1.setCheck(true);
-                    break;
-                } else {
-                    hobby1.setCheck(false);
-                }
-            }
-        }
+        loadChecksFrom(mCurrentUser);
         // Marks the current child in the row; other entries keep whatever isCheck they already
         // had.
         for (RentBookHomePageEntity.KidsBean allUserInfo : mAllUserInfoList) {
@@ -207,35 +178,8 @@
 
             mAllUserInfoList.get(position).isCheck = true;
             mCurrentUser = mAllUserInfoList.get(position);
-            mFeatures = mCurrentUser.features;
-            mHobby = mCurrentUser.hobby;
-
             // The same match-and-break scan as in init, applied to the newly selected child.
-            String[] split2 = mCurrentUser.features.split(",");
-            String[] split3 = mCurrentUser.hobby.split(",");
-            List<Bean> features1 = mQueryFeaturesEntity.getFeatures();
-            for (Bean feature : features1) {
-                for (String s : split2) {
-                    if (String.valueOf(feature.getFid()).equals(s)) {
-                        feature.setCheck(true);
-                        break;
-                    } else {
-                        feature.setCheck(false);
-                    }
-                }
-            }
-
-            List<Bean> hobbys1 = mQueryFeaturesEntity.getHobby();
-            for (Bean hobby1 : hobbys1) {
-                for (String s : split3) {
-                    if (String.valueOf(hobby1.getHid()).equals(s)) {
-                        hobby1.setCheck(true);
-                        break;
-                    } else {
-                        hobby1.setCheck(false);
-                    }
-                }
-            }
+            loadChecksFrom(mCurrentUser);
             mRentUserRbItemAdapter.notifyDataSetChanged();
             mCharacterRbItemAdapter.notifyDataSetChanged();
             mHobbyRbItemAdapter.notifyDataSetChanged();
@@ -253,6 +197,40 @@
     }
 
     /**
+     * Copies the child's stored strings into mFeatures and mHobby and sets every feature and hobby
+     * flag from them. For each bean, a mismatching token sets false and a match sets true and stops
+     * the scan. The last write therefore decides: fid 5 against ["2","5"] goes false then true,
+     * and fid 3 ends false.
+     */
+    private void loadChecksFrom(RentBookHomePageEntity.KidsBean user) {
+        mFeatures = user.features;
+        mHobby = user.hobby;
+        String[] featureIds = mFeatures.split(",");
+        String[] hobbyIds = mHobby.split(",");
+        for (Bean feature : mQueryFeaturesEntity.getFeatures()) {
+            for (String s : featureIds) {
+                if (String.valueOf(feature.getFid()).equals(s)) {
+                    feature.setCheck(true);
+                    break;
+                } else {
+                    feature.setCheck(false);
+                }
+            }
+        }
+
+        for (Bean hobby1 : mQueryFeaturesEntity.getHobby()) {
+            for (String s : hobbyIds) {
+                if (String.valueOf(hobby1.getHid()).equals(s)) {
+                    hobby1.setCheck(true);
+                    break;
+                } else {
+                    hobby1.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks features before hobbies, so with both empty only the feature toast shows. Either
      * failure returns early and keeps the dialog open.
      */
